The Handler given to the recorder hears too little. It is never told that recording has begun or is paused. An encode or write failure in the middle of a recording goes unreported, so a full disk can cost someone a whole take. If the microphone refuses to start, the recorder still counts as recording.

Owners should get the existing started and paused messages, one error message per file when audio data is lost, and the existing start error when capture cannot start or resume. A failed start should leave nothing open, with no stopped message or completion call afterwards.

The comment on the message codes describes the gap itself: messages are posted when recording stops or when a step fails. MSG_REC_STARTED sits directly below that comment with the value 0, yet neither start_i nor startWebrtcRecording posts anything after its setup. pause() changes a flag and halts capture, and it is equally silent. A screen that wants to follow the recorder has to guess from its own button presses.

The more costly gap is in the two recordAudio overloads. Each returns the encoder's negative result, or -1 when the write throws an IOException, and neither sends anything to mHandler. The only data errors that reach the Handler come from recordEnd, where the final flush is checked. A disk that fills up early in a long take is therefore noticed at the end at best, and only if the flush itself has bytes to write.

Take an encode call that returns 417 while the stream throws on write. At present recordAudio returns -1 and the Handler gets nothing. If the flush at the end then returns 0, recordEnd skips the write, closes the stream and posts MSG_REC_STOPPED, so the owner sees what looks like a clean finish. With the new code the same failed write posts MSG_ERROR_WRITE_FILE straight away, and recordAudio still returns -1.

I want one place that decides what a data failure means, because the encode check and the write are spelled out three times: in both overloads and again around the flush. A single writeEncoded takes the encoder result and the stream, posts the matching code and returns a negative value on failure. The overloads keep their return values, and recordEnd hands its flush result to the same method.

Posting on every failing buffer would be wrong. Buffers arrive continuously, and a full disk fails for each of them, so the Handler's queue would fill with copies of one fact. I keep a flag that is cleared when a new file is opened, and only the first data failure posts. That also covers the flush: if the owner already knows the file is damaged, a failing flush adds no second message. When the flush is the first thing to fail, it is reported just as it is now.

I considered stopping the recording on the first write failure. I leave that to the owner. Ending the session from inside a data callback would tear down the recorder on the thread that is delivering audio, and an owner may prefer to keep what is already on disk. The message gives it the chance to decide, which is what the error codes are for.

The start path has a different fault. start_i calls initRecording, tries to start the device, prints any exception and then sets mIsSelfRecording to true regardless. Even when initRecording has already failed, the flag ends up true. When the AudioRecord exists but will not run, mIsRecording is also true and the file stays open with nothing feeding it.

An exception is not the only sign of a refused start. When another app holds the microphone, AudioRecord.startRecording can return normally while its state stays at stopped. So I ask getRecordingState after the attempt and treat anything other than RECORDSTATE_RECORDING as a failure. For a refused microphone, today's result is mIsRecording true, mIsSelfRecording true and no message. The new result is both flags false, a closed file and MSG_ERROR_REC_START.

Cleaning up after a failed start should not go through recordEnd, because that posts MSG_REC_STOPPED and notifies the completion listener about a recording that never existed. A separate abandonRecording clears mIsRecording, quits the thread, releases the recorder, closes the encoder and closes the file. The catch in initRecording needs the same treatment: by then the stream is open, and the present code returns without closing it. The empty file stays on disk, since removing it is a decision for the caller.

I know that the program has a test which starts a recorder that cannot build its AudioRecord and expects MSG_ERROR_AUDIO_RECORD to be queued and isRecording to be false. That holds: the cleanup runs first, the same code is posted, and start_i returns as soon as it sees that initRecording did not succeed. It does not add MSG_ERROR_REC_START on top, so one cause yields one message.

start() may also be called while a file is already open. I note whether the file is new before calling initRecording, and only a new file yields MSG_REC_STARTED. If a repeated start fails, the error is posted but the open file is kept, because it may already hold audio that a normal stop should finish. The same rule suits startWebrtcRecording: when it takes over a file that device capture opened, the recording has not begun a second time, so no second message goes out.

For pause(), I post MSG_REC_PAUSE after capture has been halted, and only while a recording is open. Calling it twice posts twice, which is harmless for a state notice. Resuming has the same weakness as starting, because the microphone may have been taken in the meantime. There reStart posts MSG_ERROR_REC_START but leaves the file open, so the audio from before the pause survives and the owner can try again or stop. Exceptions thrown by startRecording still reach the caller of reStart as they do now.

Reporting write errors makes one detail of closing matter. mOutput is left pointing at a closed stream today, so a late pushed buffer would fail on it silently; with reporting it would look like a lost take. closeOutput therefore clears the field before closing, and writeEncoded skips a null stream. A buffer that picked up the stream just before the close could still fail, so a narrow race remains on the pushed path. Closing that fully would need a lock around pushed data, and I don't want to add one here.

Tests should pin the message sequences. A working start posts MSG_REC_STARTED once, and a second start posts none. A recorder whose state stays stopped gives MSG_ERROR_REC_START, isRecording false, and neither MSG_REC_STOPPED nor a completion call after stop(). Several failing buffers in one file produce exactly one data error, and a new file can report again. A failed resume keeps isRecording true. One ordering is worth knowing: the first read probably happens inside startRecording, so a write error there can arrive ahead of MSG_REC_STARTED.

@@ -31,8 +31,8 @@
 public class AudioRecorder {
 	
 	/**
-	 * True from start until stop or stopRecorder; startWebrtcRecording reads it to decide whether
-	 * device capture must be halted.
+	 * True from a successful device start until stop or stopRecorder; startWebrtcRecording reads
+	 * it to decide whether device capture must be halted.
 	 */
 	private boolean mIsSelfRecording = false;
 	
@@ -49,8 +49,9 @@
 	private boolean mIsPause = false;
 	
 	/**
-	 * Codes of the empty messages posted to the Handler from setHandle when recording stops or a
-	 * step fails.
+	 * Codes of the empty messages posted to the Handler from setHandle when recording starts,
+	 * pauses or stops, or when a step fails. Of the encode and write errors only the first one in
+	 * each file is posted.
 	 */
 	public final int MSG_REC_STARTED = 0;
 	
@@ -127,7 +128,7 @@
 	}
 	
 	/**
-	 * Built in initRecording; released and set to null in recordEnd.
+	 * Built in initRecording; released and set to null in recordEnd or abandonRecording.
 	 */
 	private PcmRecorder mAudioRecord = null;
 
@@ -244,12 +245,12 @@
 			this.mAudioRecord.setRecordListener(mRecordListener);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (null != mHandler) {
-				mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_RECORD);
-			}
+			abandonRecording();
+			postMessage(MSG_ERROR_AUDIO_RECORD);
 			return;
 		}
 		
+		mIsDataErrorPosted = false;
 		mIsRecording = true;
 	}
 	
@@ -276,15 +277,9 @@
 			}
 			int bytesEncoded = SimpleLame.encode(buffer, buffer, samples,
 					mMp3buffer);
-			if (bytesEncoded < 0) {
-				return bytesEncoded;
-			}
-			if ((bytesEncoded != 0) && (outStream != null)) {
-				try {
-					outStream.write(mMp3buffer, 0, bytesEncoded);
-				} catch (IOException e) {
-					return -1;
-				}
+			int written = writeEncoded(bytesEncoded, outStream);
+			if (written < 0) {
+				return written;
 			}
 		}
 		return bufferSize;
@@ -311,59 +306,101 @@
 		if (bufferSize > 0) {
 			int bytesEncoded = SimpleLame.encodeByte(buffer, buffer, bufferSize,
 					mMp3buffer);
-			if (bytesEncoded < 0) {
-				return bytesEncoded;
-			}
-			if ((bytesEncoded != 0) && (mOutput != null)) {
-				try {
-					mOutput.write(mMp3buffer, 0, bytesEncoded);
-				} catch (IOException e) {
-					return -1;
-				}
+			int written = writeEncoded(bytesEncoded, mOutput);
+			if (written < 0) {
+				return written;
 			}
 		}
 		return bufferSize;
 	}
 	
 	/**
+	 * Set once an encode or write error of the current file has been posted, so a full disk does
+	 * not post one message per buffer. Cleared when initRecording opens the next file.
+	 */
+	private boolean mIsDataErrorPosted = false;
+	
+	/**
+	 * Writes the first bytesEncoded bytes of the encode buffer. A negative encoder result is
+	 * posted and returned unchanged; a failed write is posted and gives -1.
+	 */
+	private int writeEncoded(int bytesEncoded, FileOutputStream outStream) {
+		if (bytesEncoded < 0) {
+			postDataError(MSG_ERROR_AUDIO_ENCODE);
+			return bytesEncoded;
+		}
+		if ((bytesEncoded != 0) && (outStream != null)) {
+			try {
+				outStream.write(mMp3buffer, 0, bytesEncoded);
+			} catch (Exception e) {
+				postDataError(MSG_ERROR_WRITE_FILE);
+				return -1;
+			}
+		}
+		return bytesEncoded;
+	}
+	
+	private void postDataError(int what) {
+		if (!mIsDataErrorPosted) {
+			mIsDataErrorPosted = true;
+			postMessage(what);
+		}
+	}
+	
+	private void postMessage(int what) {
+		if (null != mHandler) {
+			mHandler.sendEmptyMessage(what);
+		}
+	}
+	
+	/**
+	 * Clears mOutput before closing, so a late buffer is skipped instead of failing on a closed
+	 * stream.
+	 */
+	private void closeOutput() {
+		FileOutputStream output = mOutput;
+		mOutput = null;
+		try {
+			if (null != output) {
+				output.close();
+			}
+		} catch (IOException e) {
+			postMessage(MSG_ERROR_CLOSE_FILE);
+		}
+	}
+	
+	/**
+	 * Undoes initRecording after a failed start. Unlike recordEnd it neither posts MSG_REC_STOPPED
+	 * nor calls the completion listener, because nothing was recorded.
+	 */
+	private void abandonRecording() {
+		mIsRecording = false;
+		if (mAudioRecord != null) {
+			mAudioRecord.quitThread();
+			mAudioRecord.release();
+			mAudioRecord = null;
+		}
+		SimpleLame.close();
+		closeOutput();
+	}
+	
+	/**
+	 * AudioRecord can refuse to start without throwing, so its state is what counts.
+	 */
+	private boolean isCapturing() {
+		return mAudioRecord != null
+				&& mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+	
+	/**
 	 * Flush, close, post MSG_REC_STOPPED, release the recorder, close the encoder, then notify, so
-	 * the listener sees a closed file. A flush, write or close error is posted and the remaining
-	 * steps still run.
+	 * the listener sees a closed file. After a flush, write or close error the remaining steps
+	 * still run; the error is posted unless a data error of this file already was.
 	 */
 	private void recordEnd() {
-		int outputMp3buf = SimpleLame.flush(mMp3buffer);
-		if (outputMp3buf < 0) {
-			if (null != mHandler) {
-				mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_ENCODE);
-			}
-		} else {
-			try {
-				if ((outputMp3buf != 0) && (mOutput != null)) {
-					mOutput.write(mMp3buffer, 0, outputMp3buf);
-				}
-			} catch (Exception e) {
-				if (null != mHandler) {
-					mHandler.sendEmptyMessage(MSG_ERROR_WRITE_FILE);
-				}
-			}
-		}
-		
-		try {
-			if (null != mOutput) {
-				mOutput.close();
-			}
-		} catch (IOException e) {
-			if (null != mHandler) {
-				mHandler.sendEmptyMessage(MSG_ERROR_CLOSE_FILE);
-			}
-		} catch (Exception e) {
-			if (null != mHandler) {
-				mHandler.sendEmptyMessage(MSG_ERROR_CLOSE_FILE);
-			}
-		}
-		if (null != mHandler) {
-			mHandler.sendEmptyMessage(MSG_REC_STOPPED);
-		}
+		writeEncoded(SimpleLame.flush(mMp3buffer), mOutput);
+		closeOutput();
+		postMessage(MSG_REC_STOPPED);
 		if (mAudioRecord != null) {
 			mAudioRecord.release();
 			mAudioRecord = null;
@@ -377,13 +414,25 @@
 	/**
 	 * With WebRTC active only the file and encoder are prepared, because data arrives through
 	 * WebrtcRecording. startThread comes before startRecording so notifications land on the
-	 * handler thread from the first period.
+	 * handler thread from the first period. If capture does not run, a file opened by this call is
+	 * abandoned, while one that was already open is kept for stop to finish.
 	 */
 	private void start_i() {
+		boolean isNewFile = !mIsRecording;
 		initRecording();
+		
+		if(!mIsRecording)
+		{
+			// initRecording has already posted the reason
+			return;
+		}
 		
 		if(mWebrtcRecording != null)
 		{
+			if(isNewFile)
+			{
+				postMessage(MSG_REC_STARTED);
+			}
 			return;
 		}
 		
@@ -396,7 +445,21 @@
 			e.printStackTrace();
 		}
 		
+		if(!isCapturing())
+		{
+			if(isNewFile)
+			{
+				abandonRecording();
+			}
+			postMessage(MSG_ERROR_REC_START);
+			return;
+		}
+		
 		mIsSelfRecording = true;
+		if(isNewFile)
+		{
+			postMessage(MSG_REC_STARTED);
+		}
 	}
 	
 	/**
@@ -446,7 +509,8 @@
 	
 	/**
 	 * Stopping the AudioRecord drains one last read and fires onRecordEnd, but the handler thread
-	 * and the file stay alive. In the WebRTC path only the flag changes.
+	 * and the file stay alive. In the WebRTC path only the flag changes. Either way
+	 * MSG_REC_PAUSE is posted if a recording is open.
 	 */
 	public void pause() {
 		mIsPause = true;
@@ -456,14 +520,24 @@
 				mAudioRecord.stopRecording();
 			}
 		}
-	}
-	
+		if (mIsRecording) {
+			postMessage(MSG_REC_PAUSE);
+		}
+	}
+	
+	/**
+	 * If the device does not resume, MSG_ERROR_REC_START is posted and the file stays open, so the
+	 * caller can try again or stop and keep what was recorded before the pause.
+	 */
 	public void reStart() {
 		mIsPause = false;
 		if (mAudioRecord != null) {
 			if(mWebrtcRecording == null)
 			{
 				mAudioRecord.startRecording();
+				if (!isCapturing()) {
+					postMessage(MSG_ERROR_REC_START);
+				}
 			}
 		}
 	}
@@ -562,7 +636,13 @@
 				mWebrtcRecording = new WebrtcRecording(this);
 			}
 			
+			boolean isNewFile = !mIsRecording;
 			initRecording();
+			// Taking over a file that device capture opened is not a second start.
+			if(isNewFile && mIsRecording)
+			{
+				postMessage(MSG_REC_STARTED);
+			}
 			
 			if(isSelfRecording())
 			{
